UserEventsAdapter does more work and uses more scaffolding than its rows need. Binding a row formats seven pieces of the event start date, but the badge shows only the month abbreviation and the two-digit day, so it is hard to tell which values matter. The tap handling is also spread over a declaration, an initialiser and a separate listener class that checks for the only view it is attached to. Please simplify both so the adapter reads as what it does. Titles, logos, badges, the detail screen opened by a tap and the failure on a malformed date must stay the same.

The bind method parses `event_date_from` and then calls `DateFormat.format` seven times, filling `day`, `date`, `monthString`, `monthNameString`, `monthNumber`, `year` and `time`. Only `monthString` and `date` are used, in the text given to `tvMonth`. The other five values are computed for every row and dropped. A reader has to check each name against the last line to learn that, and each bind pays for the formatting.

The click handling has a similar shape. `clickListener` is declared without a value, an `init` block assigns it, and the behaviour sits in `AdapterClickListener` at the far end of the class. Its `onClick` takes a nullable view and branches on `R.id.clMain`. `ViewHolder` sets this listener on `binding.clMain`, and the class is private to the adapter and instantiated only in that `init` block, so the branch always matches. The check and the null-safe calls suggest cases that do not arise.

For the badge I want one small function that takes the event and returns the text to show. Both parts come from the same parsed date, so one pattern, `MMM\ndd`, can replace two format calls and a string template. Android's `DateFormat` copies characters it does not recognise as pattern letters, so the newline passes through unchanged. The result is a `CharSequence`, which `tvMonth.text` accepts, so the casts to `String` are no longer needed either.

Take an `event_date_from` of `2019-06-20 18:30:00` on a device set to English. The present lines produce `Thu`, `20`, `Jun`, `June`, `06`, `2019` and a time such as `06:30 PM`, then set the badge to `Jun`, a line break and `20`. The new lines parse the same string and format it once, which gives `Jun`, a line break and `20` directly. The month name still follows the device locale, because the same Android formatter produces it.

A malformed date should keep failing as it does today. For `2019-06-20` with no time part, `parse` throws `ParseException` in the bind method now, and it will throw the same exception from the helper, which the bind method calls without catching anything. The title, the image request and the position tag are still handled before that point, so the state of the row when the exception occurs is the same. Whether a bad date deserves a gentler outcome is a separate question, and I do not want to settle it inside a simplification.

It is tempting to keep a single `SimpleDateFormat` in a field, since one is built for every bind. I decide against it here. `SimpleDateFormat` captures the default time zone when it is constructed, while Android's `DateFormat` uses the current default zone when it formats. If the zone changed while the adapter was alive, the two could disagree, and a start time near midnight could show the wrong day. Building the parser on each call keeps both steps on the same zone, and the comment beside it continues to say that a new one is built.

For the click I turn the listener into a property initialised with a `View.OnClickListener` lambda. One instance is still shared by every holder, and it still reads the position from the tag on `clMain`, looks the event up in `eventsList` and starts `EventDetailActivity` with `event_id` as a `String` under `key_id`. For example, a tap on a row tagged 2 whose `event_id` is 57 sends `"57"` both before and after. I could store the event itself in the tag, but then a list modified without a rebind would resolve a tap differently, so the position stays.

The lambda refers to `context` and `eventsList`, which are constructor properties and therefore set before the listener is created, so dropping the `init` block raises no ordering problem. The bind method also repeats `holder.binding` for each view it touches and looks up `eventsList[position]` a second time for the date. A local `binding` and the existing `data` cover both. The comment on the position tag names `AdapterClickListener`, so it has to name `clickListener` instead, and the property's own comment should no longer say that it is built in `init`.

The constructor keeps its two parameters and their types. `GroupsFragmentParentAdapter` creates this adapter, so that call needs no change, and the new helper is private, which leaves nothing extra for other code to depend on.

A test should bind a row with `2019-06-20 18:30:00` under an English locale and expect exactly `Jun`, a newline and `20` in `tvMonth`. A day below ten, such as `2019-06-05 09:00:00`, should give `05`, which pins the two-digit form. A second case should bind a date without a time and expect `ParseException`. A third should click `clMain` on a row other than the first and check that the started intent targets `EventDetailActivity` and carries that row's `event_id` as a string.

@@ -29,13 +29,16 @@
     RecyclerView.Adapter<UserEventsAdapter.ViewHolder>() {
 
     /**
-     * It is built in init and shared by every holder, which are told apart by the position tag on
-     * clMain.
+     * It opens EventDetailActivity for the tapped row. It is shared by every holder, which are
+     * told apart by the position tag on clMain.
      */
-    private val clickListener: View.OnClickListener
-
-    init {
-        clickListener = AdapterClickListener()
+    private val clickListener = View.OnClickListener { view ->
+        val event = eventsList[view.tag as Int]
+        // The event_id is sent as a String under key_id, not as a number.
+        context.startActivity(
+            Intent(context, EventDetailActivity::class.java)
+                .putExtra("key_id", event.event_id.toString())
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,36 +58,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         val data = eventsList[position]
-        holder.binding.tvTitle.text = data.title
+        binding.tvTitle.text = data.title
         // The image URL is the events image base, then a slash, then the logo value.
         GlideImageHelper.loadFullImage(
-            holder.binding.ivBackground,
+            binding.ivBackground,
             ImageUrls.GROUP_EVENTS_IMAGES_URL + "/" + data.logo,
             R.drawable.ic_error_placeholder
         )
 
 
 
-        // AdapterClickListener reads this position tag back to find the event.
-        holder.binding.clMain.tag = position
-        val eventDateString = eventsList[position].event_date_from
-        // event_date_from must match yyyy-MM-dd HH:mm:ss; a string in another shape makes parse
-        // throw ParseException. A new SimpleDateFormat is built on every bind.
-        val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateObj = inFormat.parse(eventDateString)
-        val day: String = DateFormat.format("EEE", dateObj) as String // Thu
-        val date: String = DateFormat.format("dd", dateObj) as String //20
-        val monthString: String = DateFormat.format("MMM", dateObj) as String //Jun
-        val monthNameString: String = DateFormat.format("MMMM", dateObj) as String //June
-        val monthNumber: String = DateFormat.format("MM", dateObj) as String //06
-        val year: String = DateFormat.format("yyyy", dateObj) as String
-        val time: String = DateFormat.format("hh:mm a", dateObj) as String
-        // Only the month abbreviation and the two-digit day reach the view, on separate lines,
-        // with month names in the device locale.
-        holder.binding.tvMonth.text = "$monthString\n${date}"
+        // clickListener reads this position tag back to find the event.
+        binding.clMain.tag = position
+        binding.tvMonth.text = monthAndDay(data)
     }
 
+    /**
+     * Returns the month abbreviation and the two-digit day of the event start date, on separate
+     * lines, with month names in the device locale.
+     */
+    private fun monthAndDay(event: UserEventData): CharSequence {
+        // event_date_from must match yyyy-MM-dd HH:mm:ss; a string in another shape makes parse
+        // throw ParseException. A new SimpleDateFormat is built on every call.
+        val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(event.event_date_from)
+        return DateFormat.format("MMM\ndd", startDate)
+    }
 
     inner class ViewHolder(val binding: ItemUserEventListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -92,20 +92,4 @@
             binding.clMain.setOnClickListener(clickListener)
         }
     }
-
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.clMain -> {
-                    // The event_id is sent as a String under key_id, not as a number.
-                    context.startActivity(
-                        Intent(
-                            context,
-                            EventDetailActivity::class.java
-                        ).putExtra("key_id", eventsList[v?.tag as Int].event_id.toString())
-                    )
-                }
-            }
-        }
-    }
 }
